Once a BVOP file has been processed, the screen shows ten result figures, but it has no way to take them along. A successful download deletes the job on the server and puts the screen back to its start state, so anyone who needs the figures for a report has to type them over first. Please let the user copy the figures of the current job to the system clipboard, with their captions and the data file name, in a form that pastes cleanly into a spreadsheet. It should be possible whenever results are shown, including while manual identification is still outstanding.

The screen has two button states, and the class comment spells out what the result state offers: open a child frame for manual identification, or download the response file and an optional error file. Nothing there deals with the ten figures themselves. The same comment says that a successful download deletes the server-side job and returns the screen to the start state. So the figures have a short life, and the only way this screen offers to keep them is to read them off and write them down before downloading.

The data needed is already at hand. The class comment names aktEredmeny as one of the fields carrying the current job between handlers, and getInputFileName gives the name belonging to that job. No further request to the server is needed, and a copy action can be purely local: it reads two fields and writes to the clipboard. That also means it cannot disturb the job, which matters because the neighbouring action, clickKiir, ends the job when it succeeds.

I choose the clipboard over writing a summary file next to the downloaded response. A file would need a target directory, and valaszfilehelyeTextField is enabled only when van_meg is false, so the figures would be out of reach exactly while manual identification is pending. It would also put an extra file into a directory where people expect only what the server delivers. The clipboard needs no path, leaves nothing behind and works in both variants of the result state.

The text is built from the array rather than from the display fields. The array is what setFields receives, in a fixed order, so a parallel list of captions is enough and one loop covers all ten. Reading ten separate fields would mean ten near-identical statements. The cost is that the captions exist twice, once as labels and once in this list. I accept that, because the copied captions cannot be identical to the labels anyway, for the reason that follows.

On screen, the caption "Fogvatartás kezdete" serves as a heading inside the statistics block, and the same words also name one of the plain figures. Layout makes the difference obvious to the eye, but a flat list loses it. So I put the group name in front of each of the six statistics rows, for example "Fogvatartás vége - Érvénytelenített TAJ-ok száma". Each row then stands on its own, even when someone sorts the pasted rows or copies only one of them further.

Each row is a caption, a tab and a value, ended by a line feed, which spreadsheets take as two columns. The first row carries the data file name, because ten bare figures in a report are of little use if nobody can tell which delivery they belong to. For a file named minta.dat with aktEredmeny holding 12, 8, 4, 0, 7, 1, 0, 0, 4 and 3, today the result state offers no way to copy these together. With the change the text starts with "Adatfájl", a tab and minta.dat, continues with "Beolvasott tételek száma" and 12, and its last row pairs "Fogvatartás vége - Biztosítási jogviszony vége" with 3.

Values come from the server as strings, so I do not assume they are tidy. An entry of " 3 " is copied as 3, because padding tends to make a spreadsheet treat a number as text. A null entry becomes an empty cell; appended directly it would show up as the word null, which would look like data. The display is left alone in both cases, since trimming happens only while the clipboard text is put together. The array is not altered either, so a later use of it sees the same strings.

Availability follows the existing state switch. At the end of setFields, kezzelazonositButton follows van_meg while kiirButton and the directory controls follow its negation. The copy button follows neither: it is simply enabled there, because the figures are meaningful in both variants. With van_meg true the user can identify manually and copy; with van_meg false the user can download and copy. Being enabled as the last step, it also stays off if setFields throws before getting that far.

munkaIndul has to switch it off again together with kezzelazonositButton and kiirButton; otherwise the button would survive into the start state and offer figures of a finished job. I know that the child frame KAA02_02_1 calls munkaIndul on its parent, so that method keeps its signature and its role. After such a call the button is off first, and it comes back only if results are loaded again through setFields. The visible figures and the copied ones then come from the same array.

The place for the button needs some care. The bottom row already holds several wide buttons, and one more might well wrap out of sight in a panel of fixed height. The result panel has a null layout, and beside the two statistics headings there is an unused band between the value fields at y 100 and y 165. A button at y 131 with height 25 ends at 156, so it fits there in line with the field column. It also sits right next to the figures it copies.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. I catch exactly that and show a message through JdvMessage.errorMsg, as this class does when a download in clickKiir fails. Nothing is lost in that case and the user can simply press again. I show nothing on success, since a dialog after every copy would only be in the way.

A test should pin down the text: eleven rows, the file name first, the captions in the order of the array, a padded value trimmed and a null value left empty. It should also check the button in three situations: off in the start state, on when van_meg is true, and on when it is false. What still has to be checked by hand is how the button looks with the look and feel in use, in particular that its caption fits the width of 250.

@@ -3,7 +3,8 @@
  * the server process it, and shows ten result values the server returns. The screen has two button
  * states. In the start state the user picks and reads a file. In the result state the user can
  * either open a child frame for manual identification or download the response file, and an
- * optional error file, into a chosen directory. The fields adatFile, bvopFjlId and aktEredmeny
+ * optional error file, into a chosen directory; in both cases the shown values can also be copied
+ * to the system clipboard. The fields adatFile, bvopFjlId and aktEredmeny
  * carry the current job between the handlers. setFields switches to the result state and
  * munkaIndul switches back, and munkaIndul also reloads any job still pending on the server. A
  * successful download deletes the server-side job and returns the screen to the start state.
@@ -128,6 +129,7 @@
     ervenytelenitettTajConstField = new JdvConstField();
     jdvLabel2223 = new JdvLabel();
     biztositasiJogviszonyVegeConstField = new JdvConstField();
+    vagolapraButton = new JdvButton();
     alsoPanel = new JdvPanel();
     jdvLabel9 = new JdvLabel();
     valaszfilehelyeTextField = new JdvTextField();
@@ -214,6 +216,13 @@
     eredmenyPanel2.add(jdvLabel22);
     jdvLabel22.setBounds(20, 125, 190, 19);
 
+    // Sits in the free band beside the two statistics headings, between the value fields at y 100
+    // and y 165.
+    vagolapraButton.setText("Eredmény vágólapra");
+    vagolapraButton.addActionListener(this);
+    eredmenyPanel2.add(vagolapraButton);
+    vagolapraButton.setBounds(310, 131, 250, 25);
+
     jdvLabel221.setText("Fogvatartás kezdete");
     eredmenyPanel2.add(jdvLabel221);
     jdvLabel221.setBounds(55, 145, 129, 19);
@@ -411,6 +420,11 @@
     {
       // Download of the response files and closing of the job.
       clickKiir();
+    }
+    else if(command.equals(vagolapraButton.getActionCommand()))
+    {
+      // Copies the figures of the current job; the job itself is left as it is.
+      vagolapraMasol();
     }
   }
   
@@ -748,8 +762,61 @@
     kiirButton.setEnabled(!van_meg);
     valaszfilehelyeTextField.setEnabled(!van_meg);
     valaszfilehelyeButton.setEnabled(!van_meg);
-
-
+    // The figures can be copied whether or not manual identification is still outstanding.
+    vagolapraButton.setEnabled(true);
+  }
+
+  /**
+   * Feldolgozás eredményének másolása a vágólapra
+   * Esemény kezelése, Eredmény vágólapra gomb
+   */
+  private void vagolapraMasol()
+  {
+    try
+    {
+      java.awt.datatransfer.StringSelection tartalom =
+          new java.awt.datatransfer.StringSelection(eredmenySzoveg(aktEredmeny));
+      java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(tartalom, null);
+    }
+    catch (IllegalStateException exc)
+    {
+      // Another program may be holding the clipboard; nothing is copied and the user can retry.
+      JdvMessage.errorMsg(this, "A vágólap jelenleg nem érhető el, a másolás nem sikerült");
+    }
+  }
+
+  /**
+   * Feldolgozás eredménye szövegként: soronként felirat, tabulátor, érték.
+   * @param eredmeny feldolgozás eredményei
+   * @return az adatfájl neve és a tíz eredmény, táblázatba illeszthető formában
+   */
+  private String eredmenySzoveg(String[] eredmeny)
+  {
+    // Same order as the entries of eredmeny in setFields. The statistics rows carry the heading
+    // of their group, because "Fogvatartás kezdete" and "Fogvatartás vége" are also plain rows.
+    String[] feliratok =
+    {
+      "Beolvasott tételek száma",
+      "Fogvatartás kezdete",
+      "Fogvatartás vége",
+      "Hibás kérések száma",
+      "Fogvatartás kezdete - Visszaadott TAJ-ok száma",
+      "Fogvatartás kezdete - Érvénytelen TAJ-ok száma",
+      "Fogvatartás kezdete - Nem azonosított személyek száma",
+      "Fogvatartás vége - Nem azonosított TAJ-ok száma",
+      "Fogvatartás vége - Érvénytelenített TAJ-ok száma",
+      "Fogvatartás vége - Biztosítási jogviszony vége"
+    };
+
+    StringBuilder szoveg = new StringBuilder();
+    szoveg.append("Adatfájl\t").append(getInputFileName()).append("\n");
+    for(int i=0; i<feliratok.length; i++)
+    {
+      // A missing value becomes an empty cell, and padding around a number is dropped.
+      String ertek = (eredmeny[i]==null)?"":eredmeny[i].trim();
+      szoveg.append(feliratok[i]).append("\t").append(ertek).append("\n");
+    }
+    return szoveg.toString();
   }
   
   /**
@@ -765,6 +832,7 @@
     adatfileTextField.setEnabled(false);
     kezzelazonositButton.setEnabled(false);
     kiirButton.setEnabled(false);
+    vagolapraButton.setEnabled(false);
     valaszfilehelyeTextField.setEnabled(false);
     valaszfilehelyeButton.setEnabled(false);
 
@@ -836,6 +904,7 @@
   private JdvConstField nemazonositottSzemelyConstField;
   private JdvConstField nemazonositottTajConstField;
   private pelrerio.jdvt.gui.JdvStatusBarPanel statusBar;
+  private JdvButton vagolapraButton;
   private JdvButton valaszfilehelyeButton;
   private JdvTextField valaszfilehelyeTextField;
   private JdvConstField visszadottTajConstField;
